ExposureFrameLayout reports an exposure once the view has stayed exposed for the configured duration, and then says nothing more about it. Whoever collects the statistics cannot tell an item that was glanced at from one that stayed on screen for a minute. Let a caller optionally be told when a reported exposure is over, with its position and how long it lasted in milliseconds. Time during which the detector finds the view only partly visible should not count. Exposures too short to be reported stay silent, and existing exposure reports must not change.

The layout knows both ends of an exposure but speaks about only one of them. The notifier's run method calls listener.onExposure with the position and clears posted, and that is the last a listener hears. When setExposureVisible is later called with false, the pending callback is removed if there is one, posted is cleared, and the fact that the view has just left the screen is thrown away.

Take the field default of 500 for duration and a view that becomes exposed at time 0 and is turned off at 4000 ms. Today the listener gets one call at about 500 and nothing at 4000. A view that is turned off at 600 produces exactly the same single call. With the new lines both still get that call, and an end listener additionally receives roughly 4000 in the first case and roughly 600 in the second, which is the distinction that is missing.

A caller could try to measure this from outside, but it learns only of the report, not of the moment the delay began or the moment exposure was cleared. It would have to repeat the visibility logic that this class exists to hide. The class already passes through both moments, so the measurement belongs here, and the cost is a little state next to posted.

I do not want to widen the existing ExposureListener. It is a shared type, and adapters already hand instances of it to this layout through setExposureListener; a new abstract method would probably break every implementation. A separate nested interface, ExposureEndListener, with its own setter, leaves those callers alone. It is optional, and when nobody sets it the only extra work is bookkeeping on a few fields. The two listeners are independent, so someone interested only in lengths need not supply the other one.

The first rule to settle is which exposures have an end. If every call with false produced one, a view that is flung past in 300 ms would deliver an end without any matching report, and the receiver would have to filter it. So I keep a flag, durationReached, that becomes true when the notifier runs and goes back to false when the exposure is ended. With 300 ms of exposure the notifier never runs, the flag stays false, and endExposure only stops the counting. The same flag makes repeated calls with false harmless, because the first one clears it.

The second rule is where the time starts. I take it in scheduleExposure, before postDelayed, so the delay itself is part of the length. Starting at the report would make every number short by duration. scheduleExposure also removes the old callback before posting a new one, so running it again while a report is pending restarts the delay, and the counted time restarts with it. If scheduling happens at 0 and again at 300, the report comes at about 800, and turning exposure off at 2000 gives 1700 rather than 2000. The length then belongs to the delay that actually led to the report.

For the clock I choose SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network sets it, which could even yield negative lengths. The elapsedRealtime clock is monotonic too, but it keeps running in deep sleep, while the handler behind postDelayed works on uptime. Using the same base as the delay means the counted time at the moment the notifier runs is never less than the delay that was posted, so an ended exposure cannot claim to be shorter than the threshold that qualified it.

Partial visibility is the awkward part. In checkExposure, state 0 turns exposure off only while a report is pending; a report that has already fired is kept, and the exposed flag stays set. Simply subtracting start from end would therefore count all the time an item sits half scrolled off the edge. Turning exposure off in that state would be the obvious shortcut, but it would make the item report again when it scrolls back, and that changes the existing statistics. Instead the exposure continues and only its counting pauses.

That is why the state is two numbers and not one start time. countedMillis holds what has been collected so far, and countingSince holds when the current stretch began, or NOT_COUNTING during a pause. pauseCounting folds the running stretch into the total, and resumeCounting opens a new one; each does nothing if it is already in the wanted state, so frequent checks during scrolling are safe. Suppose a view is fully visible from 0, partly visible from 2000, fully visible again from 5000 and out of range at 6000. The end listener gets 3000: two seconds plus one. Under the present lines nothing at all marks 6000.

The resume fits in the branch for a sufficiently visible view, as the alternative to the existing check for a view that is not yet exposed. A new exposure starts its own counting through scheduling, and an already exposed one resumes only if it was paused. The position assignment in that branch keeps its condition, so a repeated check still leaves the position alone. The precision of the pause depends on how often checkExposure is called. The layout listener calls it, and a scrolling parent probably does as well, so I accept that granularity instead of adding a timer.

Ordering inside the callbacks needs some care. I set durationReached before calling onExposure, because a listener may turn exposure off from within that call; the end is then delivered at once and no stale flag survives into the next exposure. In the other direction, a listener may ask for exposure again while posted is still true, which can lead back into scheduleExposure. The guard there keeps the time already counted for an exposure whose delay has passed, so its length does not shrink. In endExposure the flag is cleared before the listener is called, so a new exposure started from that callback begins cleanly.

The position passed at the end is the one held by the notifier, not the view's position field. scheduleExposure copies the position precisely so that a later setPosition does not affect a report that is under way, and the end should pair with that report. If an item is scheduled at position 3 and the view is rebound to 7 before exposure is cleared, both calls say 3.

One thing still has to be checked from the outside: an end can only be delivered if something turns exposure off. Window visibility probably does so when the window goes away, but a caller that manages exposure entirely by hand has to pass false itself. I would rather leave that contract as it is than invent an additional trigger, since the same call already decides whether a pending report is dropped.

Tests should pin down five things with a controllable clock: a long exposure gives one report and one end with the full length; one shorter than duration gives neither; a second call with false gives no second end; a restarted delay measures from the restart; and the partly visible sequence above gives 3000 with still only one report. One more case should run without an end listener and confirm that onExposure arrives exactly as it does today. The header comment and the comment on partial visibility need to mention the counted time, as they would otherwise tell only half of the behaviour.

@@ -4,11 +4,14 @@
  * checkExposure. checkExposure runs once after the first global layout and whenever a parent such
  * as the exposure RecyclerView forwards it. setExposureVisible keeps the exposed flag and
  * schedules or cancels the delayed notifier. The posted flag marks a report still pending, and the
- * notifier clears it when it fires.
+ * notifier clears it when it fires. An exposure that lasted long enough for the notifier also has
+ * an end: when it is turned off, the ExposureEndListener is told how long the view was exposed,
+ * without the time in which the detector found it only partly visible.
  */
 package com.netease.exposurestatis.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +41,24 @@
     protected int duration = 500;
     private ExposureDetector detector;
     private ExposureListener listener;
+    /**
+     * Value of countingSince while no time is being counted.
+     */
+    private static final long NOT_COUNTING = -1;
+    /**
+     * True from the moment the notifier runs until exposure is turned off. Only such an exposure
+     * has an end to report.
+     */
+    private boolean durationReached = false;
+    /**
+     * Milliseconds of the current exposure that were counted before countingSince.
+     */
+    private long countedMillis;
+    /**
+     * Uptime at which counting last started, or NOT_COUNTING.
+     */
+    private long countingSince = NOT_COUNTING;
+    private ExposureEndListener exposureEndListener;
 
     public ExposureFrameLayout(Context context) {
         this(context, null);
@@ -86,6 +107,14 @@
 
     public void setExposureListener(ExposureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when a reported exposure is over, or null for nobody. It works with or
+     * without an ExposureListener.
+     */
+    public void setExposureEndListener(@Nullable ExposureEndListener exposureEndListener) {
+        this.exposureEndListener = exposureEndListener;
     }
 
     @Override
@@ -102,6 +131,7 @@
         }
         if (!exposed) {
             posted = false;
+            endExposure();
         }
     }
 
@@ -110,12 +140,45 @@
         // The position is copied into the notifier at scheduling, so a later setPosition does not
         // change a report that is already pending.
         notifier.setPosition(position);
+        // When a pending delay starts again, the counted time starts again with it. An exposure
+        // whose delay has already passed keeps the time it has.
+        if (!durationReached) {
+            countedMillis = 0;
+            countingSince = SystemClock.uptimeMillis();
+        }
         cancelExposure();
         postDelayed(notifier, duration);
     }
 
     protected void cancelExposure() {
         removeCallbacks(notifier);
+    }
+
+    private void pauseCounting() {
+        if (countingSince != NOT_COUNTING) {
+            countedMillis += SystemClock.uptimeMillis() - countingSince;
+            countingSince = NOT_COUNTING;
+        }
+    }
+
+    private void resumeCounting() {
+        if (countingSince == NOT_COUNTING) {
+            countingSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Stops counting and reports the end, but only for an exposure that reached the duration.
+     */
+    private void endExposure() {
+        pauseCounting();
+        if (durationReached) {
+            // Cleared first, so the listener may start a new exposure from its callback.
+            durationReached = false;
+            if (exposureEndListener != null) {
+                exposureEndListener.onExposureEnd(this, notifier.position, countedMillis);
+            }
+        }
     }
 
     public void setPosition(int position) {
@@ -134,13 +197,18 @@
                     if (!exposed) {
                         position = exposureInfo.getPosition();
                         setExposureVisible(true);
+                    } else {
+                        resumeCounting();
                     }
                     break;
                 case 0:
                     // Partial visibility drops a pending report and clears exposed only then, so a
-                    // later full exposure is reported; a report that already fired is kept.
+                    // later full exposure is reported; a report that already fired is kept, and
+                    // only the counting of its time pauses.
                     if (posted) {
                         setExposureVisible(false);
+                    } else {
+                        pauseCounting();
                     }
                     break;
                 default:
@@ -160,6 +228,8 @@
 
         @Override
         public void run() {
+            // Set before the call, so a listener that turns exposure off still gets the end.
+            durationReached = true;
             if (listener != null) {
                 listener.onExposure(ExposureFrameLayout.this, position);
             }
@@ -167,4 +237,18 @@
         }
     }
 
+    /**
+     * Told when an exposure that lasted for at least the duration is over.
+     */
+    public interface ExposureEndListener {
+
+        /**
+         * @param view          the view that is no longer exposed
+         * @param position      the position the exposure was scheduled with
+         * @param exposedMillis how long the view was exposed, including the initial delay but not
+         *                      the time in which the detector found it only partly visible
+         */
+        void onExposureEnd(View view, int position, long exposedMillis);
+    }
+
 }
